Seller lookup and the area group tree can only be asked for one organization at a time. A caller inside the service that handles several organizations has to loop, unwrap one response per organization, and keep track itself of which result belongs to which id.

Make it possible to ask for several organizations in one call, for both the sellers and the area group trees, and get one response in which each result can be found by its organization id. Repeated ids should not be queried again, and an organization without a result must still be recognisable. The existing single queries must behave as before.

Two of the queries here are about a given organization. queryAreaGroupTree takes one String id and wraps whatever sellerService returns for it. querySellerByOrganizationId takes one Long id and does the same with iShopService. Both hand back a RestResponse holding the result for that one id, and neither response pairs the result with the id it was asked for.

That is fine for a screen about a single organization, but awkward for code that starts from a set of them. Such code has to write the loop, unwrap a response per turn, and build its own lookup table from id to result. It also has to decide what to do when the same organization turns up twice, and each place that does this can decide differently. The need is small and well defined, and both halves of it belong next to the single queries.

The result should be a map from organization id to result, not a plain list. With a list, the caller would have to match by position, which breaks as soon as duplicates are collapsed, or read the id back out of each result, and I don't want to assume that a tree or a seller object carries the id in a usable form. A map keyed by exactly the id that was passed in avoids both problems. I use a LinkedHashMap so that the keys come out in the order in which the ids first appear, which keeps output predictable for anyone who iterates over it.

Both batch queries do the same thing with different services and id types, so one private helper, queryByIds, takes the ids and the single-id query as a Function. The tree query passes sellerService::queryAreaGroupTree and the seller query passes iShopService::querySellerByOrganizationId. These are the same service methods the single queries call, so a batch result for an id comes from the same source as the single one. Passing the methods of this class itself would not work as neatly, because they return a RestResponse that would have to be unwrapped again.

The case that decides the shape of the helper is a query that returns null, which probably happens for an organization with no seller. Map.computeIfAbsent looks like the natural fit, but it stores nothing when the function returns null. The id would silently drop out of the map, and a repeat of it would be queried a second time. Checking containsKey and then calling put keeps the id with a null value. A caller can then tell "asked for, nothing found" apart from "never asked for", and a repeated id costs nothing more.

Take the seller ids 12, 30 and 12, where 30 has no seller and the service answers null for it. Today that means three separate calls to querySellerByOrganizationId, each reaching iShopService, and three responses with no id attached by this class. With the batch query, iShopService is called for 12 and for 30, and the single response holds a map with 12 pointing to its seller and 30 pointing to null, in that order. For the trees, the ids "7", "9" and "7" give a map with the keys "7" and "9" after two service calls instead of three.

An empty list gives an empty map and no service call. A null list is not a valid argument and fails in the loop; I leave that as it is instead of inventing a meaning for it. If the service throws for one id, the exception leaves the whole batch call and no partial map is returned. That matches the single queries, which don't catch anything either. The batch still makes one service call per distinct id, so it saves the callers' bookkeeping and the repeats, not the underlying lookups. A true bulk query would have to be offered by the services themselves.

The new methods carry no @Override, because the query interface that this class implements is left alone. They are therefore available to code in the same application that holds this class, while callers that know only the interface, including remote ones, don't get them yet. Whether the bean can be injected by its class depends on how Spring proxies it, which still has to be checked. If the interface should offer the batch queries later, the signatures can probably move there unchanged.

Several comments have to follow. The header speaks of one lookup by organization id as the only exception and says each method wraps the service result unchanged, which no longer covers the batch queries. The remark that String ids are unlike those used elsewhere, and the one that contrasts the seller lookup with all other methods here, also become too broad. I narrow each of them, and the class Javadoc gains a line about the additional queries.

A test with mocked services should pin down a list with a repeated id, checking one service call per distinct id and the key order. It should also cover an id that answers null, both once and repeated, expecting the key to be present and no second call, and an empty list. One more check that the two single queries still pass their id through and return the service's object itself would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Answers seller read queries by delegating to ISellerToBService. The one exception is the lookup
- * by organization id, which goes through IShopService. Each method wraps the service result in a
- * RestResponse without changing it.
+ * Answers seller read queries by delegating to ISellerToBService. The exceptions are the seller
+ * lookups by organization id, which go through IShopService. Each single query wraps the service
+ * result in a RestResponse without changing it. The queries for several organizations call the same
+ * service method once per distinct id and wrap the results in a map keyed by that id.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl.query;
 
@@ -15,7 +16,10 @@
 import com.brasanor.yundt.cube.center.shop.biz.service.IShopService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -23,6 +27,7 @@
 
 /**
  * 描述 商家层级查询接口实现类
+ * 除接口方法外，另提供一次查询多个组织的方法，结果以组织id为键
  * 
  */
 @Service
@@ -42,9 +47,21 @@
 	 */
 	@Override
 	public RestResponse<List<AreaGroupRespDto>> queryAreaGroupTree(String orgId) {
-		// The organization id arrives as a String, unlike the Long ids used elsewhere, and is
-		// forwarded as is.
+		// The organization id arrives as a String, unlike the Long ids of the seller lookups, and
+		// is forwarded as is.
 		return new RestResponse<>(sellerService.queryAreaGroupTree(orgId));
+	}
+
+	/**
+	 * 
+	 * 方法描述： 查询多个组织下区域分组的树结构
+	 *
+	 * @param orgIds 组织id列表，重复的id只查询一次
+	 * @return RestResponse<Map<String, List<AreaGroupRespDto>>> 以组织id为键的树结构
+	 */
+	public RestResponse<Map<String, List<AreaGroupRespDto>>> queryAreaGroupTrees(List<String> orgIds) {
+		Map<String, List<AreaGroupRespDto>> trees = queryByIds(orgIds, sellerService::queryAreaGroupTree);
+		return new RestResponse<>(trees);
 	}
 
 	/**
@@ -75,8 +92,19 @@
 	@Override
 	public RestResponse<SellerRespDto> querySellerByOrganizationId(Long organizationId) {
 		// This seller lookup comes from IShopService rather than the ISellerToBService used by the
-		// other methods here.
+		// area group, page and session queries.
 		return new RestResponse<>(iShopService.querySellerByOrganizationId(organizationId));
+	}
+
+	/**
+	 * 描述 根据多个机构id查询商家信息
+	 *
+	 * @param organizationIds 机构身份id列表，重复的id只查询一次
+	 * @return RestResponse<Map<Long, SellerRespDto>> 以机构id为键的商家返回对象
+	 */
+	public RestResponse<Map<Long, SellerRespDto>> querySellersByOrganizationIds(List<Long> organizationIds) {
+		Map<Long, SellerRespDto> sellers = queryByIds(organizationIds, iShopService::querySellerByOrganizationId);
+		return new RestResponse<>(sellers);
 	}
 
 	/**
@@ -91,4 +119,23 @@
 		return new RestResponse<>(sellerService.querySellerByCurrentUser());
 	}
 
+	/**
+	 * 描述 对每个不同的id执行一次查询，并按id首次出现的顺序收集结果
+	 *
+	 * @param ids id列表
+	 * @param query 单个id的查询方法
+	 * @return Map<K, V> 每个id对应的查询结果，查询返回null时保留该id且值为null
+	 */
+	private <K, V> Map<K, V> queryByIds(List<K> ids, Function<K, V> query) {
+		Map<K, V> results = new LinkedHashMap<>();
+		for (K id : ids) {
+			// containsKey rather than computeIfAbsent: an id whose query returns null keeps its key
+			// and is not queried again when it is repeated.
+			if (!results.containsKey(id)) {
+				results.put(id, query.apply(id));
+			}
+		}
+		return results;
+	}
+
 }
